The social connector tests only ever have Facebook's login succeed. A user who backs out of that login is never exercised, so a regression that stores a link anyway, or leaves the button unusable, would go unnoticed. Cover a cancelled Facebook login: no link is stored, the connect button stays enabled, and a second attempt that goes through is linked as usual.

The helper `answerFacebookLogin` takes a non-null `token`, builds an `AccessToken` from it and always hands the activity `Activity.RESULT_OK` with the result of `LoginClient.Result.createTokenResult`. A test therefore has no way to say that the user gave up. Cancelling is an ordinary path through a login screen, and the connector has to come out of it with the account unlinked and the button still usable.

I make `token` nullable and let null mean that the user backs out. In that case the helper answers with `Activity.RESULT_CANCELED` and a result from `createCancelResult`, under the same `com.facebook.LoginFragment:Result` extra. The alternative is a second helper only for cancelling, but it would repeat the lookup of the started activity and the unpacking of the `LoginClient.Request`. That unpacking relies on SDK extra names, so I prefer to keep it in one place. A bare `RESULT_CANCELED` without data would be shorter, but as far as I know the SDK's own login activity also returns a result object when the user cancels, so sending one is closer to the real exchange.

With "facebook-hesitator" as the token, the present helper sends `RESULT_OK` and a token result, and the new one sends exactly the same, so callers that pass a string are unaffected. With null, the present helper does not compile, because `token` is a `String`. The new one sends `RESULT_CANCELED` and a cancel result that carries the original request and no access token. The cancel message is null as well, since the test has no use for its text.

The new test signs in as "hesitator", clicks the connect button and cancels. It then expects `linkOf(account, "facebook")` to be null and the button to be enabled. The check on `isEnabled` has to be explicit, because `performClick` runs the click listener even on a disabled view, so a successful retry alone would not prove that a user could press the button. The test then clicks again, answers with "facebook-hesitator", waits until the button is disabled and expects that value as the stored link. The retry also shows that the cancelled attempt leaves nothing behind that blocks the next one.

There is one limit. The null check runs right after the cancelled answer, and a link request sent by mistake would probably reach the backend on another thread, so that check could pass before such a request is handled. I accept this rather than add a fixed delay, which would slow the test down and still prove little. The connector's own handling of a cancelled login is outside these lines, so I still have to confirm by running the test that it leaves the button enabled. The only other thing needed is the `assertNull` import, which states the expectation more plainly than comparing with null through `assertEquals`.

@@ -27,6 +27,7 @@
 import com.lanvivan.stubs.backend.BackendStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -59,13 +60,21 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, serverAuthCode))
     }
 
-    /** Facebook's login activity, started by its SDK for [activity], answers with a token that grants what was asked. */
-    private fun answerFacebookLogin(activity: Activity, token: String) {
+    /**
+     * Facebook's login activity, started by its SDK for [activity], answers with a [token] that
+     * grants what was asked, or, when [token] is null, as it does when the user backs out.
+     */
+    private fun answerFacebookLogin(activity: Activity, token: String?) {
         val started = shadowOf(activity).nextStartedActivityForResult
         val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
-        val accessToken = AccessToken(token, request.applicationId, "facebook-user", request.permissions, null, null, AccessTokenSource.WEB_VIEW, null, null, null)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, accessToken)))
+        val result = if (token == null) {
+            LoginClient.Result.createCancelResult(request, null)
+        } else {
+            val accessToken = AccessToken(token, request.applicationId, "facebook-user", request.permissions, null, null, AccessTokenSource.WEB_VIEW, null, null, null)
+            LoginClient.Result.createTokenResult(request, accessToken)
+        }
+        shadowOf(activity).receiveResult(started.intent, if (token == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            Intent().putExtra("com.facebook.LoginFragment:Result", result))
     }
 
     @Test
@@ -132,6 +141,25 @@
         assertFalse(facebook.isEnabled)
     }
 
+    @Test
+    fun cancelledFacebookLoginLinksNothingAndCanBeRetried() {
+        val account = signIn("hesitator")
+        val connector = Robolectric.buildActivity(SocialConnectorActivity::class.java, SocialConnectorActivity.IntentBuilder(app).createIntent()).setup().get()
+        val facebook = connector.findViewById<Button>(R.id.connect_facebook_button)
+        facebook.performClick()
+        answerFacebookLogin(connector, null)
+
+        assertNull(linkOf(account, "facebook"))
+        // performClick ignores the enabled state, so the button is checked before the retry
+        assertTrue(facebook.isEnabled)
+
+        facebook.performClick()
+        answerFacebookLogin(connector, "facebook-hesitator")
+        settle { !facebook.isEnabled }
+
+        assertEquals("facebook-hesitator", linkOf(account, "facebook"))
+    }
+
     companion object {
         /** One backend for the JVM, as the app reads its base-URL setting once. */
         private val backend get() = AppHost.backend
